The ping job's logic in PingService is hard to follow. The per-ping work is an anonymous Runnable nested four levels deep inside onStartJob. It reads the selected job from preferences three times and mixes two try blocks that guard different failures. The ping interval is read twice. Cancelling the current schedule is written out separately in two places, and the check in responseResult is split across nested ifs. Please flatten and consolidate this so each step reads once and in order. Pinging, parsing, scheduling, logging and error handling must behave exactly as they do now.

Today onStartJob builds an anonymous Runnable whose run method carries all of the per-ping logic. It checks connectivity, calls appPreferences.getSelectedJob() for a null check, calls it again for the emptiness check, and calls it a third time to feed Gson. It then checks the parsed JobData for null, and finally, inside a second try, checks that the job id is not empty before calling CommonFunctions.connectUserJob and logging. The outer try catches only JsonSyntaxException and the inner one catches any Exception. Read as a whole it is correct, but the nesting hides which catch guards which call.

The two catches matter and I want to keep them exactly. The comment there explains why failures are caught inside the task: a periodic task that throws has all its later runs suppressed by the executor. The inner catch (Exception) covers a null job id, which would make getJobId().isEmpty() throw, and anything connectUserJob throws. The outer catch only covers parse failures from fromJson. If I merged everything into one broad catch, other runtime exceptions from the preference read or from Gson would start being swallowed. That would change behaviour I was not asked to change, so I keep the two scopes apart.

That split suggests two small private methods. readSelectedJob reads the preference once into a local. It returns null when the value is null or empty, and otherwise parses it inside a try that catches only JsonSyntaxException, prints the trace and returns null. The return type of getSelectedJob is probably String, since the current code calls isEmpty on it and hands it straight to fromJson. pingSelectedJob then uses early returns: it returns if there is no connectivity, asks readSelectedJob for the job, returns if that is null, and runs the id check and connectUserJob inside the same catch-all try as before. The Runnable's run body shrinks to one call, so onStartJob now reads as setup plus scheduling.

The scheduling block has similar clutter. It cancels any earlier handle with cancel(false), then calls getPingMinute() once for the zero test and again for the period. A schedulePing method reads the value once into a long local and schedules only when it is non-zero. If getPingMinute returns an int, it widens to long without trouble, and even a boxed Integer would unbox and widen. The long comment about zero disabling pinging, no initial delay, and later starts replacing the earlier schedule moves into that method's Javadoc, where it still describes the code next to it.

Cancelling the handle is written twice, once in onStartJob with false and once in onDestroy with true, each with its own null check. A cancelPing(boolean) helper holds the null check, the cancel call and, new, a reset of pingHandle to null. onStartJob passes false through schedulePing and onDestroy passes true, so the interrupt behaviour in each place stays as it is. The comment in onDestroy about cancel(true) interrupting a running ping and shutdownNow refusing new tasks stays, now above the helper call.

Resetting the handle to null changes no observable result. Today, if a later onStartJob finds a ping minute of 0, the old future is cancelled but pingHandle keeps pointing at it. A later cancel on an already cancelled future just returns false. With the reset, the field is null in that case instead. The field's Javadoc currently says the handle stays null until the first non-zero schedule is made. That becomes incomplete, so I reword it: the handle is null whenever no schedule is active.

responseResult nests the status check and the action check as two ifs. Joining them with && keeps the exact evaluation order. getAction().equals("userConnect") runs only when the status is 1, so a null action still throws a NullPointerException that the surrounding catch prints and drops, as its comment says. I deliberately avoid flipping it to "userConnect".equals(...). That would quietly stop the stack trace from printing for a null action, and the comment describes that trace as current behaviour.

I considered swapping the anonymous Runnable for a lambda or a method reference. The file uses anonymous classes, and I am not sure the project's source level supports lambdas, so I keep the anonymous class and only empty its body. I also considered building the Runnable once in onCreate. But onStartJob assigns context and appPreferences, and onCreate does not. Moving creation would muddle that ordering for no gain, so it stays where it is.

Here are two examples. Say the stored selected job parses to a JobData with id "42", the device is connected, and the ping minute is 30. Under the present lines, onStartJob schedules at a fixed rate with delay 0 and period 30 minutes. The first run reads the preference three times, parses it, sees "42" is not empty, calls connectUserJob(context, "42") and logs "42" under the "Ping Service" tag. Under the new lines the schedule is identical. The run reads the preference once and makes the same call with the same log line.

Now say the stored value is text that Gson rejects. Today fromJson throws JsonSyntaxException, the outer catch prints it, nothing is sent, and the next run 30 minutes later tries again. With the change, readSelectedJob catches the same exception, prints it and returns null, pingSelectedJob returns early, and the schedule survives in the same way. If the ping minute is 0, both versions cancel any earlier schedule and create no new one. The only difference is that the field is now null afterwards.

No callers of this class appear elsewhere in the program, and everything I touch other than the overrides is private. The public and overridden signatures, the return values of onStartJob, onStopJob and onStartCommand, and the log texts all stay the same. No new imports are needed: JobData, Gson and JsonSyntaxException remain in use, and TimeUnit and ScheduledFuture are still referenced.

A test would run pingSelectedJob against fake preferences and pin down a few things. An empty or null selected job never reaches connectUserJob. Malformed JSON is printed and does not propagate. A job with a null id does not propagate. A valid id produces exactly one connectUserJob call. It should also check that a second onStartJob cancels the first future without interrupting it, and that onDestroy cancels with interruption and shuts the executor down. Finally, a UserConnect with status 1 and a null action must not throw out of responseResult.

@@ -33,8 +33,8 @@
     private AppPreferences appPreferences;
     private Runnable pingRunnable;
     /**
-     * Handle of the current fixed-rate schedule; it stays null until the first schedule with a
-     * non-zero minute value is made.
+     * Handle of the current fixed-rate schedule; it is null whenever no schedule is active, that
+     * is before the first schedule with a non-zero minute value and after a cancel.
      */
     private ScheduledFuture pingHandle;
     /**
@@ -58,42 +58,71 @@
         pingRunnable = new Runnable() {
             @Override
             public void run() {
-                if (CommonFunctions.isConnectedToInternet(context)) {
-                    // Parsing errors and failures of connectUserJob are caught inside the task,
-                    // because a periodic task that throws has all its later runs suppressed by the
-                    // executor.
-                    try {
-                        if (appPreferences.getSelectedJob() != null && !appPreferences.getSelectedJob().isEmpty()) {
-                            JobData selectedJob = new Gson().fromJson(appPreferences.getSelectedJob(), JobData.class);
-                            if (selectedJob != null) {
-                                try {
-                                    if (!selectedJob.getJobId().isEmpty()) {
-                                        CommonFunctions.connectUserJob(context, selectedJob.getJobId());
-                                        Log.e("Ping Service", selectedJob.getJobId());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
+                pingSelectedJob();
             }
         };
-        // Zero disables pinging. The stored value is used as minutes with no initial delay, so 30
-        // means the first ping runs at once and then every 30 minutes. A later onStartJob replaces
-        // the earlier schedule.
-        if (pingHandle != null) {
-            pingHandle.cancel(false);
-        }
-        if (appPreferences.getPingMinute() != 0) {
-            pingHandle = pingScheduler.scheduleAtFixedRate(pingRunnable, 0, appPreferences.getPingMinute(), TimeUnit.MINUTES);
-        }
+        schedulePing();
         // True tells JobScheduler that the work goes on after this method returns, on the executor
         // thread.
         return true;
+    }
+
+    /**
+     * One ping. Parsing errors and failures of connectUserJob are caught inside the task, because
+     * a periodic task that throws has all its later runs suppressed by the executor.
+     */
+    private void pingSelectedJob() {
+        if (!CommonFunctions.isConnectedToInternet(context)) {
+            return;
+        }
+        JobData selectedJob = readSelectedJob();
+        if (selectedJob == null) {
+            return;
+        }
+        try {
+            if (!selectedJob.getJobId().isEmpty()) {
+                CommonFunctions.connectUserJob(context, selectedJob.getJobId());
+                Log.e("Ping Service", selectedJob.getJobId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the selected job stored as JSON, or null when none is stored or it cannot be parsed.
+     */
+    private JobData readSelectedJob() {
+        String selectedJobJson = appPreferences.getSelectedJob();
+        if (selectedJobJson == null || selectedJobJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(selectedJobJson, JobData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Zero disables pinging. The stored value is used as minutes with no initial delay, so 30
+     * means the first ping runs at once and then every 30 minutes. A later onStartJob replaces
+     * the earlier schedule.
+     */
+    private void schedulePing() {
+        cancelPing(false);
+        long pingMinute = appPreferences.getPingMinute();
+        if (pingMinute != 0) {
+            pingHandle = pingScheduler.scheduleAtFixedRate(pingRunnable, 0, pingMinute, TimeUnit.MINUTES);
+        }
+    }
+
+    private void cancelPing(boolean mayInterruptIfRunning) {
+        if (pingHandle != null) {
+            pingHandle.cancel(mayInterruptIfRunning);
+            pingHandle = null;
+        }
     }
 
     /**
@@ -119,11 +148,8 @@
                 UserConnect userConnect = (UserConnect) value;
                 // Only a status of 1 with the action userConnect is logged; any exception on the
                 // way, such as from a null action, is printed and dropped.
-                if (userConnect.getStatus() == 1) {
-                    if (userConnect.getAction().equals("userConnect")) {
-                        Log.e("Ping Service:", "Updated");
-
-                    }
+                if (userConnect.getStatus() == 1 && userConnect.getAction().equals("userConnect")) {
+                    Log.e("Ping Service:", "Updated");
                 }
             }
         } catch (Exception e) {
@@ -136,11 +162,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("Ping Service", "Stopped");
-        if (pingHandle != null) {
-            // cancel(true) interrupts a ping that is running, and after shutdownNow the executor
-            // takes no new tasks.
-            pingHandle.cancel(true);
-        }
+        // cancel(true) interrupts a ping that is running, and after shutdownNow the executor
+        // takes no new tasks.
+        cancelPing(true);
         pingScheduler.shutdownNow();
     }
 
